The live-bait tests show that a bite uses up a worm, but only in the one test where the bite may not even happen. Nothing checks that other natural baits are eaten, that bait survives when the rod is reeled in before a bite, that a lure survives a sneak cast, or that a rod emptied by a lost fight refuses the next cast. The shared casting helper also carries on silently when the hook never lands or no bass bites. The bait rules should be covered so changes to them are caught, and the helper should fail where things actually go wrong.

The casting helper does most of the work in these tests. It uses the rod and checks the launch speed against twice vanilla's. It waits up to 60 ticks for the hook to reach the water. Then it brings bass to the bait one at a time, up to eight, each spawned three blocks short of the bait just before the cast's once-a-second look around. With `untilBite` false it stops after the first bass, whatever that bass does. With `untilBite` true it keeps going until `cast.biting()` holds or the eight tries run out.

Two exits from the helper go unchecked. If the hook never lands, the first loop just ends after 60 ticks and the helper starts spawning bass next to a bait that is still in the air. The failure then shows up as "the bass takes an interest in the bait", which points at the wrong cause. If none of the eight bass bites, the helper returns a cast that is not biting. The fight test and the loss test both assume a bite at that point. The loss test in particular would then time out waiting for `p.fishing` to clear and fail its null check on the hook, far from the real cause. I want both exits to fail where they happen: an `isInWater` assertion right after the landing loop, and a `biting()` assertion before the return when a bite was asked for. Both only tighten the helper. Every current caller that passes today still passes, and the helper's signature and return stay the same.

The bait rules are the real gap. The only check of consumption is in the first test: `Bait.get` must be "" if the cast is biting and "worm" otherwise. Since that test casts with `untilBite` false, a run that always refuses never checks that a bite eats the worm, and a run that always bites never checks that a refused worm stays. Grub and minnow are never checked at all. The fight tests use minnow throughout, yet nothing asserts the minnow is gone once the fight ends. The loss test sets a fresh minnow before every attempt, so it would pass just as well if losses left the bait in place.

So I am adding two test methods and a few assertions to existing ones. The first new test casts a worm, waits for the hook to land, checks that nothing is biting and that the client HUD does not show "Bite! Snap the rod up!", then reels in with a second plain use. The worm must still be on the rod. The same worm is then cast again through the helper until a bite, the bite is left unanswered, and the rod must end up empty. That pins down both halves of "only a bite takes the bait" with the same bait on the same rod, which the first test cannot do because of its coin-flip outcome.

The second new test runs worm, grub and minnow through the same sequence: bait, cast until a bite, let it go, and expect an empty rod. Grub is the bait the sneak test already treats as natural, since it is bottom-rigged there while the jig is refused. All three therefore belong to the class of baits the first test's comment describes as used up by the bite. After each miss I tick once more and check that the bite text has left the HUD. This guards against a stale bite prompt that would invite the player to snap a rod with nothing on it. I leave the jig out: nothing in these tests says what a bite does to a lure, and I should not make up that rule.

Letting a bite go is the "missed_set" case in the loss test: no pitch change, no use key, up to 400 ticks until `p.fishing` is null, then the message `message.lanvatra.missed_set`. Both new tests need exactly that. A small static helper next to `cast` keeps the tick bound and both assertions in one place, so the new tests read as a sequence of angler actions. I considered moving the loss test onto this helper too, but its loop covers three losses with one body, and splitting out one of them would make that test harder to read for no gain.

In the loss test, after each loss message I add an assertion that the minnow is gone, labelled with the loss name so a failure says which loss kept its bait. Every loss there follows a bite, because the tightened helper now guarantees one. A missed set, a slack line and a broken line should all cost the bait. After the loop the rod is empty, so one more use must not cast. `p.fishing` stays null and the overlay shows `message.lanvatra.bait_required`, the same message the first test expects for a never-baited rod. The pitch is still at -35 from the slack and line-break cases at that point, and the use key has been released. Neither matters, because the cast is refused before any of it is read.

In the fight test I add one assertion after the fight ends and the hook is gone: the minnow went with the bite. That holds whether the fight was landed or lost, so it fits inside the retry loop without conditions. The loop's own assertions and its exit condition on `HandLanding.waiting` stay as they are.

The sneak test already checks that the grub is bottom-rigged with lure kind 7 and that sneak-use reels it in. It then checks that a jig is not bottom-rigged and has lure kind 3. I add two bait checks. After the sneak reel-in the grub is still "grub", because nothing bit it. The jig cast is then reeled in the same way, `p.fishing` must be null, and the rod must still say "jig". I do not assert anything about overlay messages for the jig. The last message is still the grub's `bottom_rig` at that point, and I do not know whether a refused bottom rig adds a message of its own, so any assertion there would be a guess.

Here is how the worm case plays out. In the first test today, a cast where the bass refuses leaves `Bait.get` at "worm", and that is checked only if the refusal happens. In the new test the worm is cast, the hook lands, and `biting()` is false. It is reeled in and "worm" is checked unconditionally. Then it is cast until a bite, left until `missed_set`, and "" is checked unconditionally. Now a minnow lost by slack in the loss test. Today the test only sees the message `message.lanvatra.slack`. With the new assertion it also sees `Bait.get` return "", and after the third loss a bare use yields `bait_required` instead of a new hook.

Some edge cases need care. Bass from earlier casts stay in the creek between attempts in the same host. Existing tests already cast repeatedly in one host, and the helper asserts that the newly spawned bass is the one taking interest, so leftovers already have to lose to the fresh fish. Natural spawning is switched off in `angler`, so no wild fish can bite during the short wait before the early reel-in. The HUD check after a miss gets one extra tick, because the server may clear the hook a tick before the client hears of it.

These changes rename nothing and change no signature. `angler` is untouched, so the other test class that builds its angler through it behaves exactly as before. The `cast` method keeps its parameters and return value and only gains assertions. The one existing comment that touches this, about live bait being used up by the bite, stays true, and I extend the helper's doc comment to say it now fails when no bass bites.

@@ -31,13 +31,17 @@
 		return p;
 	}
 
-	/** Casts, then brings bass to the bait one by one until one bites (or refuses, for the first one). */
+	/**
+	 * Casts, then brings bass to the bait one by one until one bites (or refuses, for the first one).
+	 * When asked to wait for a bite, fails unless one of the eight bass takes the bait.
+	 */
 	static LiveBaitCast cast(Host h, ServerPlayer p, boolean untilBite) {
 		h.useItem(p, InteractionHand.MAIN_HAND);
 		var hook = p.fishing;
 		assertEquals(1.2, hook.getDeltaMovement().length(), 0.05); // twice vanilla's 0.6
 		LiveBaitCast cast = ((HookAccess) hook).lanvatra$cast();
 		for (int i = 0; i < 60 && !hook.isInWater(); i++) h.tick(1);
+		assertTrue(hook.isInWater(), "the cast lands in the creek");
 		for (int fish = 0; fish < 8 && !cast.biting(); fish++) {
 			// Three blocks short of the bait, just before the cast's once-a-second look around.
 			while (hook.tickCount % 20 != 19) h.tick(1);
@@ -51,7 +55,15 @@
 			assertTrue(cast.biting() || bass.baitWarinessRemaining() > 0, "the bass bites or refuses");
 			if (!untilBite) break;
 		}
+		if (untilBite) assertTrue(cast.biting(), "one of the bass bites");
 		return cast;
+	}
+
+	/** Leaves a bite unanswered until the fish gets away with the bait. */
+	static void missTheSet(Host h, ServerPlayer p) {
+		for (int t = 0; t < 400 && p.fishing != null; t++) h.tick(1);
+		assertNull(p.fishing);
+		assertEquals(Component.translatable("message.lanvatra.missed_set"), p.overlayMessages.getLast());
 	}
 
 	@Test
@@ -95,6 +107,7 @@
 			use.setDown(false);
 			h.tick(1);
 			assertNull(p.fishing);
+			assertEquals("", Bait.get(p.getMainHandItem()), "the minnow went with the bite");
 			// Leaps near the banks end back in the creek, so the fish never runs out the clock on land.
 			assertNotEquals(Component.translatable("message.lanvatra.escaped"), p.overlayMessages.getLast());
 		}
@@ -116,7 +129,13 @@
 			use.setDown(false);
 			assertNull(p.fishing, loss);
 			assertEquals(Component.translatable("message.lanvatra." + loss), p.overlayMessages.getLast());
+			// Whichever way the fight is lost, the bitten minnow is gone with it.
+			assertEquals("", Bait.get(p.getMainHandItem()), loss);
 		}
+		// With the bait eaten, the next cast is refused until the rod is baited again.
+		h.useItem(p, InteractionHand.MAIN_HAND);
+		assertNull(p.fishing);
+		assertEquals(Component.translatable("message.lanvatra.bait_required"), p.overlayMessages.getLast());
 	}
 
 	@Test
@@ -131,9 +150,47 @@
 		assertEquals(7, ((HookAccess) p.fishing).lanvatra$lureKind());
 		h.useItem(p, InteractionHand.MAIN_HAND); // sneak-use reels in
 		assertNull(p.fishing);
+		assertEquals("grub", Bait.get(p.getMainHandItem()), "reeling in without a bite keeps the grub");
 		Bait.set(p.getMainHandItem(), "jig");
 		h.useItem(p, InteractionHand.MAIN_HAND);
 		assertFalse(((HookAccess) p.fishing).lanvatra$cast().bottomRig());
 		assertEquals(3, ((HookAccess) p.fishing).lanvatra$lureKind());
+		h.useItem(p, InteractionHand.MAIN_HAND);
+		assertNull(p.fishing);
+		assertEquals("jig", Bait.get(p.getMainHandItem()), "reeling in without a bite keeps the jig");
+	}
+
+	@Test
+	void reelingInBeforeABiteKeepsTheNaturalBaitOnTheRod() {
+		Host h = Host.start();
+		ServerPlayer p = angler(h);
+		Bait.set(p.getMainHandItem(), "worm");
+		h.useItem(p, InteractionHand.MAIN_HAND);
+		var hook = p.fishing;
+		for (int i = 0; i < 60 && !hook.isInWater(); i++) h.tick(1);
+		assertTrue(hook.isInWater(), "the cast lands in the creek");
+		assertFalse(((HookAccess) hook).lanvatra$cast().biting());
+		assertFalse(Host.client().renderFrame(0).gui().texts().contains("Bite! Snap the rod up!"));
+		h.useItem(p, InteractionHand.MAIN_HAND);
+		assertNull(p.fishing);
+		assertEquals("worm", Bait.get(p.getMainHandItem()), "an unbitten worm stays on the hook");
+		// The same worm casts again; only a bite takes it.
+		cast(h, p, true);
+		missTheSet(h, p);
+		assertEquals("", Bait.get(p.getMainHandItem()));
+	}
+
+	@Test
+	void everyNaturalBaitIsTakenByTheFishThatBitesIt() {
+		Host h = Host.start();
+		ServerPlayer p = angler(h);
+		for (String bait : new String[] {"worm", "grub", "minnow"}) {
+			Bait.set(p.getMainHandItem(), bait);
+			cast(h, p, true);
+			missTheSet(h, p);
+			assertEquals("", Bait.get(p.getMainHandItem()), bait);
+			h.tick(1);
+			assertFalse(Host.client().renderFrame(0).gui().texts().contains("Bite! Snap the rod up!"), bait);
+		}
 	}
 }
